A cinema's highlighted best deal can be stored, but nothing can read it back. Screens therefore cannot show it the way they already show the full deal list. Callers need a way to get the best deal and to check cheaply whether one was set.

The bestDeal field only ever receives a value through setBestDeal. The parser calls that setter with the deal it builds. There is no accessor, though, so the value sits in the object and in its serialized form where no caller can reach it. The comment on the field says exactly this and contrasts it with dealInfo, which has both a getter and a setter. The gap is a missing read path for data the bean already carries.

The simplest fit is a plain getBestDeal that follows the existing getter style. Next to it goes a small hasBestDeal check, so a list adapter or detail screen can decide whether to show a deal badge without comparing against null itself. I considered having getBestDeal fall back to the first entry of dealInfo when no best deal is set. Nothing here says the list is ordered best-first, so that would invent meaning. bestDeal and dealInfo stay independent, as movie and movies already do in this class.

The field, its type and the setter stay as they are, so the serialized fields and the parser's call do not change, though the default serialVersionUID does, because the class declares none and the new public methods enter into its computation. The field comment claims that only a setter exists, and that becomes false, so it has to be rewritten. The new text says the deal is readable, is kept apart from the list, and may be null. A test should pin down three cases. A fresh Cinema gives null from getBestDeal and false from hasBestDeal. After setBestDeal with a deal, both report that deal. Calling setBestDeal(null) afterwards brings the answer back to false.

Take the parser setting bestDeal to some deal D. Today the object holds D, and every caller gets a compile error if it tries to ask for it. With the new methods, getBestDeal returns D and hasBestDeal returns true. For a Cinema built without any deal, getBestDeal returns null and hasBestDeal returns false. That holds even when dealInfo is non-empty, because the two are deliberately not linked.

@@ -26,8 +26,8 @@
      */
     private int distance;
     /**
-     * Only a setter exists, so this single deal cannot be read back through an accessor, unlike
-     * the dealInfo list.
+     * The single highlighted deal, read through getBestDeal and tested with hasBestDeal. It is
+     * kept apart from the dealInfo list and may be null when none was set.
      */
     private Deal bestDeal;
     private List<Deal> dealInfo;
@@ -112,6 +112,14 @@
         this.bestDeal = bestDeal;
     }
 
+    public Deal getBestDeal() {
+        return bestDeal;
+    }
+
+    public boolean hasBestDeal() {
+        return bestDeal != null;
+    }
+
     public List<Deal> getDealInfo() {
         return dealInfo;
     }
